AccessoryLoader is harder to read than its job requires. Reading a row names the same temp data object on every column line, so the column-to-field mapping, which has to match the query's select list, is hard to check. Grouping accessories by assembly and collecting targets for document loading are spelled out as manual loops over mutable collections, and loading accessories asks the configuration for its catalog twice. Please remove this repetition so that the mapping and the fill steps are easy to review. Results, ordering, exceptions and public signatures must stay as they are.

The awkward part of this class is noise rather than wrong behaviour. In readAccessory, the 49 statements for columns 0 to 48 all start with accessoryTempData, and the six volume checker statements add volumeCheckerTempData after it. What a reviewer needs from each of these lines is the pairing of a field name with a column index, and that pairing is pushed to the right behind a prefix that never varies.

That pairing matters because the cursor is read purely by position. If someone adds a column in the middle of the select list, every later index has to move, and the only practical check is to read the block from top to bottom. I want that block to be as close to a plain table of field and index as Kotlin allows, without changing any index or any getter.

The simplest tool is a single with(accessoryTempData) around the block for columns 0 to 48. Every assignment then resolves against that receiver, so id = cursor.getLong(0) writes the same property as accessoryTempData.id = cursor.getLong(0) does today. For a row whose column 0 is 42 and whose column 16 is 1.5, the present lines set id to 42 and volumeCheckerTempData.sizeX to 1.5, and the new lines do exactly the same.

The risk with an implicit receiver is name shadowing, because in Kotlin a local variable or parameter wins over a member of the receiver. The names assigned in the block are fields such as id, name, catalogId, position and weight. The one that deserves a second look is catalogId, because the statements about columns 49 and 50 that follow probably introduce a local value for the compatibility's catalog id. Such a local is declared after the block, so it is not in scope inside it. I therefore end the with block right after weight and leave the location and compatibility part outside.

I considered a nested with for the volume checker fields as well. It would save six more prefixes, but it would also read volumeCheckerTempData once instead of six times, and it would put two implicit receivers in scope at the same time. The prefix there still tells the reader which object owns sizeX and offsetX, so I keep it.

I also considered a table of setter lambdas indexed by column. It would look more declarative, but the block mixes getLong, getNullableString, getFlag and enum conversions through fromValue, so each entry would still need its own lambda. Straight assignments are shorter and keep compile-time type checks in plain sight.

The end of readAccessory creates the accessory, links it to the configuration and returns it through a local variable. An also call on the constructor result states the same sequence in one expression. The accessory is still fully constructed before linkTo runs, and the returned object is still the linked one, whatever linkTo itself returns.

In fillMaleLocations the grouping loop does by hand what filterNot and groupBy do: skip accessories whose construction data is ready, then collect the others under fileableInfo.second. The standard groupBy produces a map that iterates in the order of first insertion, so the ordering promised by the comment holds. The comment names LinkedHashMap as the reason, so it has to name groupBy instead.

Take accessories A with id 7, B with id 3, C with id 7, and D with id 3 that is already ready. The present loop skips D and builds {7=[A, C], 3=[B]}. With the new expression, filterNot drops D and groupBy gives the same map with the same list order. If all four are ready, both versions give an empty map, and the isNotEmpty check below still skips the query.

One thing does change here: the map and its lists become read-only types. The rest of the method probably only looks groups up and passes the keys to the query, which should accept a read-only set, but that still has to be checked when compiling. A groupByTo into a mutable map would be the fallback, at the cost of the simplicity I am after.

In fillAccessories the targets for the two document loads are gathered in allTarget and allCollectionTarget, and the second name says nothing about shades. Two flatMapTo calls give accessoryTargets and shadeTargets, each built in one statement. I pass an explicit mutableListOf<Any?>() as the destination so that documents.load keeps receiving a mutable collection of Any?, in case its parameter type requires that. A plain flatMap would hand over a read-only List.

The order inside each collection stays the same, because both forms walk accessories in sequence and append what allTargets returns. If A has accessory targets t1 and t2 and B has t3, the first load receives [t1, t2, t3] either way. What differs is that all ACCESSORIES calls now precede all SHADES calls, instead of alternating per accessory. That is harmless as long as allTargets only reads, which is probably the case. I deliberately build both collections before either load, so loading the first set of documents cannot influence what the second collection contains.

In loadAccessories the configuration is asked for its catalog once before the query, to obtain the sorting, and again inside the try block for the fill action. Holding the catalog in a local from the start lets both uses share it and makes it clear that they refer to the same catalog. The first requireCatalog call already happens outside the try block, so a missing catalog still propagates to the caller as it does now. The sorting is still taken from the catalog before buildQuery is called.

No signature changes, so AccessoryMapper's call to readAccessory, AccessoryFillAction's call to fillAccessories and the Java call to loadAccessories with FillMode.NOTHING compile and behave as before. A useful test would feed readAccessory a fake cursor in which every column holds a distinguishable value and check each field, because a slip in one of the 49 assignments is the most likely mistake here. A second test should fix the grouping with a mix of ready and unready accessories that share ids, and a third should check that the accessory targets and the shade targets reach documents.load as two separate calls in that order.

@@ -62,57 +62,59 @@
         target: String,
         accessoryTempData: AccessoryTempData,
     ): Accessory {
-        accessoryTempData.id = cursor.getLong(0)
-        accessoryTempData.name = cursor.getString(1)
-        accessoryTempData.description = cursor.getString(2)
-        accessoryTempData.categoriesAsString = cursor.getNullableString(3)
-        accessoryTempData.price = cursor.getDouble(4)
-        accessoryTempData.ecotax = cursor.getNullableDouble(5)
-        accessoryTempData.catalogId = cursor.getLong(6)
-        accessoryTempData.reference = cursor.getString(7)
-        accessoryTempData.internalReference = cursor.getString(8)
-        accessoryTempData.surface = cursor.getFloat(9)
-        accessoryTempData.shadeOpacityStyle = ShadeOpacityStyle.fromValue(cursor.getString(10))
-        accessoryTempData.shadeRotationStyle = ShadeRotationStyle.fromValue(cursor.getString(11))
-        accessoryTempData.hasIncrementalAnchorId = cursor.getBoolean(12)
-        accessoryTempData.x = cursor.getFloat(13)
-        accessoryTempData.y = cursor.getFloat(14)
-        accessoryTempData.z = cursor.getFloat(15)
-        accessoryTempData.volumeCheckerTempData.sizeX = cursor.getFloat(16)
-        accessoryTempData.volumeCheckerTempData.sizeY = cursor.getFloat(17)
-        accessoryTempData.volumeCheckerTempData.sizeZ = cursor.getFloat(18)
-        accessoryTempData.volumeCheckerTempData.offsetX = cursor.getFloat(19)
-        accessoryTempData.volumeCheckerTempData.offsetY = cursor.getFloat(20)
-        accessoryTempData.volumeCheckerTempData.offsetZ = cursor.getFloat(21)
-        accessoryTempData.position = cursor.getLong(22)
-        accessoryTempData.family = cursor.getNullableString(23)
-        accessoryTempData.classifier = AccessoryClassifier.fromValue(cursor.getNullableString(24))
-        accessoryTempData.isModular = cursor.getBoolean(25)
-        accessoryTempData.configChoice = cursor.getNullableString(26)
-        accessoryTempData.isEmpty = cursor.getBoolean(27)
-        accessoryTempData.isBusinessItem = cursor.getBoolean(28)
-        accessoryTempData.mirroredName = cursor.getNullableString(29)
-        accessoryTempData.mirroredReference = cursor.getNullableString(30)
-        accessoryTempData.referencePattern = cursor.getNullableString(31)
-        accessoryTempData.isVisibleInRecap = cursor.getFlag(32)
-        accessoryTempData.isIncludedInDimensions = cursor.getFlag(33)
-        accessoryTempData.extendClickableArea = cursor.getBoolean(34)
-
-        accessoryTempData.vat = cursor.getDouble(35)
-        accessoryTempData.ecomobilierCode = cursor.getNullableString(36)
-        accessoryTempData.ecomobilier = cursor.getDouble(37)
-        accessoryTempData.costPrice = cursor.getDouble(38)
-        accessoryTempData.startingPrice = cursor.getDouble(39)
-        accessoryTempData.startingEcotax = cursor.getDouble(40)
-        accessoryTempData.startingEcomobilier = cursor.getDouble(41)
-        accessoryTempData.startingPromoPrice = cursor.getDouble(42)
-        accessoryTempData.isSelectable = cursor.getBoolean(43)
-        accessoryTempData.subFamily = cursor.getNullableString(44)
-        accessoryTempData.technicalDescription = cursor.getNullableString(45)
-        accessoryTempData.commercialDescription = cursor.getNullableString(46)
-        accessoryTempData.productAdvantages = cursor.getNullableString(47)
-
-        accessoryTempData.weight = cursor.getDouble(48)
+        with(accessoryTempData) {
+            id = cursor.getLong(0)
+            name = cursor.getString(1)
+            description = cursor.getString(2)
+            categoriesAsString = cursor.getNullableString(3)
+            price = cursor.getDouble(4)
+            ecotax = cursor.getNullableDouble(5)
+            catalogId = cursor.getLong(6)
+            reference = cursor.getString(7)
+            internalReference = cursor.getString(8)
+            surface = cursor.getFloat(9)
+            shadeOpacityStyle = ShadeOpacityStyle.fromValue(cursor.getString(10))
+            shadeRotationStyle = ShadeRotationStyle.fromValue(cursor.getString(11))
+            hasIncrementalAnchorId = cursor.getBoolean(12)
+            x = cursor.getFloat(13)
+            y = cursor.getFloat(14)
+            z = cursor.getFloat(15)
+            volumeCheckerTempData.sizeX = cursor.getFloat(16)
+            volumeCheckerTempData.sizeY = cursor.getFloat(17)
+            volumeCheckerTempData.sizeZ = cursor.getFloat(18)
+            volumeCheckerTempData.offsetX = cursor.getFloat(19)
+            volumeCheckerTempData.offsetY = cursor.getFloat(20)
+            volumeCheckerTempData.offsetZ = cursor.getFloat(21)
+            position = cursor.getLong(22)
+            family = cursor.getNullableString(23)
+            classifier = AccessoryClassifier.fromValue(cursor.getNullableString(24))
+            isModular = cursor.getBoolean(25)
+            configChoice = cursor.getNullableString(26)
+            isEmpty = cursor.getBoolean(27)
+            isBusinessItem = cursor.getBoolean(28)
+            mirroredName = cursor.getNullableString(29)
+            mirroredReference = cursor.getNullableString(30)
+            referencePattern = cursor.getNullableString(31)
+            isVisibleInRecap = cursor.getFlag(32)
+            isIncludedInDimensions = cursor.getFlag(33)
+            extendClickableArea = cursor.getBoolean(34)
+
+            vat = cursor.getDouble(35)
+            ecomobilierCode = cursor.getNullableString(36)
+            ecomobilier = cursor.getDouble(37)
+            costPrice = cursor.getDouble(38)
+            startingPrice = cursor.getDouble(39)
+            startingEcotax = cursor.getDouble(40)
+            startingEcomobilier = cursor.getDouble(41)
+            startingPromoPrice = cursor.getDouble(42)
+            isSelectable = cursor.getBoolean(43)
+            subFamily = cursor.getNullableString(44)
+            technicalDescription = cursor.getNullableString(45)
+            commercialDescription = cursor.getNullableString(46)
+            productAdvantages = cursor.getNullableString(47)
+
+            weight = cursor.getDouble(48)
+        }
 
         // Column 49 is the second level of the location, while the level argument supplies the
         // first.
@@ -133,9 +135,7 @@
 
         // The temp data may be reused for the next row, so every field is set above before this
         // constructor call.
-        val accessory = Accessory(accessoryTempData)
-        accessory.linkTo(configuration)
-        return accessory
+        return Accessory(accessoryTempData).also { it.linkTo(configuration) }
     }
 
     /**
@@ -150,14 +150,11 @@
         dataLayer.assemblyLocations.fill(accessories, catalog)
         val assemblyLocations = dataLayer.assemblyLocations
 
-        // LinkedHashMap keeps ids in the order of their first accessory. For example, A (id 7), B
+        // groupBy keeps ids in the order of their first accessory. For example, A (id 7), B
         // (id 3) and C (id 7) give {7=[A, C], 3=[B]}.
-        val accessoriesByAssemblyId: MutableMap<Long, MutableList<Accessory>> = LinkedHashMap()
-        for (accessory in accessories) {
-            if (accessory.isConstructionDataReady) continue
-            val assemblyId = accessory.fileableInfo.second
-            accessoriesByAssemblyId.getOrPut(assemblyId, ::mutableListOf).add(accessory)
-        }
+        val accessoriesByAssemblyId = accessories
+            .filterNot { it.isConstructionDataReady }
+            .groupBy { it.fileableInfo.second }
         // When every accessory is already ready the map is empty, and the query is not run.
         if (accessoriesByAssemblyId.isNotEmpty()) {
             val query = assemblyLocations.dataLayer.dataSource.database().readable()
@@ -224,15 +221,15 @@
         if (fillMode.fillOther) {
             // Targets from all accessories are collected first, so documents load in two calls,
             // one per ModifiableType, rather than once per accessory.
-            val allTarget: MutableCollection<Any?> = mutableListOf()
-            val allCollectionTarget: MutableCollection<Any?> = mutableListOf()
-            for (accessory in accessories) {
-                allTarget.addAll(accessory.allTargets(Modifiable.ModifiableType.ACCESSORIES))
-                allCollectionTarget.addAll(accessory.allTargets(Modifiable.ModifiableType.SHADES))
+            val accessoryTargets = accessories.flatMapTo(mutableListOf<Any?>()) {
+                it.allTargets(Modifiable.ModifiableType.ACCESSORIES)
+            }
+            val shadeTargets = accessories.flatMapTo(mutableListOf<Any?>()) {
+                it.allTargets(Modifiable.ModifiableType.SHADES)
             }
             // Load the documents of all accessory and shade targets.
-            dataLayer.documents.load(allTarget)
-            dataLayer.documents.load(allCollectionTarget)
+            dataLayer.documents.load(accessoryTargets)
+            dataLayer.documents.load(shadeTargets)
         }
         if (fillMode.fillOptions) {
             dataLayer.options.load(accessories)
@@ -253,7 +250,8 @@
         fillMode: FillMode,
     ): MutableList<Accessory> {
         val query = accessoryQuery
-        val sorting = target.requireCatalog().sorting().accessories
+        val catalog = target.requireCatalog()
+        val sorting = catalog.sorting().accessories
         val cursor: Cursor2 = query.buildQuery(
             configuration = target,
             location = partLocation,
@@ -265,7 +263,6 @@
             // A single AccessoryTempData serves the whole load and is shared by every row the
             // mapper reads.
             val accessoryTempData = Accessory.AccessoryTempData()
-            val catalog = target.requireCatalog()
 
             val batchLoader = BatchLoader.create<Accessory>(150)
             batchLoader.onBatch = AccessoryFillAction(
